The base sort and filter dialog fragment repeats itself in the code that decides how it closes and how it is sized. The compact-screen test is written out twice in opposite forms, the listener notification is spelled out in three places with overlapping null checks, dismiss() reaches the same confirmation through two branches, the layout is inflated in two branches, and the resume sizing is deeply nested. Please state each of these decisions once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same for users and subclasses.

I start from what is actually repeated. onCreateDialog picks the full screen style when isCompactScreen or isCompactHeight is true, and onResume resizes the window only when both are false. These are the same question asked in opposite forms. If someone changes the rule in one method and forgets the other, the fragment could get the full screen theme and then be shrunk to a centred window, or get the minimum-width theme and never be sized.

So I want one private function, isCompactDisplay, that returns the two checks joined with `||`. onCreateDialog uses it directly, and the sizing code returns early when it is true. Negating `a || b` gives `!a && !b`, which is exactly the condition onResume has now. The evaluation order and the short-circuiting also match, because the height check runs only when the screen check is false in both forms.

onResume is the hardest part to read today. It nests a dialog check, a window check, the compact check and a window manager check before it reaches any arithmetic, and super.onResume() comes after all of that. I cannot simply put early returns into onResume itself, because they would skip the base call. Moving the sizing into its own function, sizeWindowToDisplay, makes early returns safe, and onResume becomes two calls in the same order as now.

The order of the guards matters slightly. The present code calls requireContext() for the compact check only after it has found a non-null window. I keep it that way: the new function first resolves `dialog?.window` and returns if it is null, and only then asks isCompactDisplay. A fragment used without a dialog therefore still never reaches requireContext() from this path.

The arithmetic must not move at all. For a non-compact display of 1200 x 1920, the present lines take the shorter side, 1200, multiply it by 0.75 and 0.95, and set a window 900 wide and 1140 tall with centre gravity. The new lines do the same computation with the same factors and the same toInt() truncation, so the result is again 900 by 1140. On a compact display, neither version touches the layout or the gravity.

Next is the listener notification. Three places check a listener for null, then write `view?.let { listener?.invoke(it) }` with the matching property. The outer null check is redundant, since the safe call inside already covers a missing listener. A helper called notifyWithView takes the nullable listener and does nothing when either the view or the listener is absent. That is the outcome of every combination today.

I considered only deleting the outer checks and leaving the three `view?.let` lines where they are. That would be shorter, but the rule that a listener is told only when there is a view would still live in three places. With the helper, the rule has one home and one comment, and the call sites say only which listener is meant.

What I must not merge is the order of the steps around those notifications. applyConfirmation closes the alert and the fragment first and notifies applyListener last, while cancelConfirmation notifies dismissListener first and closes afterwards. Folding the two methods into one would look tempting, but it would change when a listener runs relative to the close. I leave the sequences alone and replace only the notification inside each of them.

In dismissWithoutConfirmation, the `else if (dismissListener != null)` branch becomes a plain else that calls the helper. When there is no dialog and no listener, the present code falls through and does nothing. The new code enters the else branch, the helper finds a null listener, and again nothing happens. When there is a dialog, super.dismiss() still runs and the listener is still not called from here.

dismiss() has three nested branches for two outcomes. With pending changes and a dialog, it shows the confirmation when confirmAlertDialog is null, shows it again when the alert exists but is not showing, and otherwise closes. The first two cases are really one case, namely that no confirmation is on screen. `confirmAlertDialog?.isShowing != true` expresses that, because the safe call yields null for a missing alert and null is not equal to true.

Two inputs confirm it. If filterHasChanged() returns true, the dialog is present and confirmAlertDialog is null, the present code calls displayConfirmationDialog(), and so does the new condition, since `null != true` holds. If the alert is showing instead, the present code ends in the innermost else and calls dismissWithoutConfirmation(). The new condition is false, so the remaining else makes the same call. I also keep filterHasChanged() as the first operand, because it is abstract and a subclass should be asked exactly as often as before.

onCreateView repeats the inflate call with the same layout, container and flag in both branches, and only the inflater differs. Choosing the inflater first with `activity?.layoutInflater ?: inflater` leaves a single inflate call. An attached fragment still uses the activity's inflater and a detached one still uses the one passed in. I am not switching to the passed-in inflater for both cases, although that would be even shorter, because it could carry a different theme and alter how the views look.

For compatibility, the new functions are private, so they add nothing for subclasses to inherit or collide with. FilterDialogFragment extends this class and calls dismiss() and resetChangeHandler() from its own menu handling, and the signatures it relies on stay as they are. The listener properties and confirmAlertDialog also keep their names and types. No new import is needed, because sizeWindowToDisplay looks up the window itself instead of taking it as a parameter.

A test should pin down the dismiss() table: no pending changes, pending changes with no alert, with an alert that has been closed, and with an alert still showing. There is already a test subclass that implements filterHasChanged() and resetChangeHandler(), so it is probably the natural place for these cases. I would also check that dismissListener is called once with the view when there is no dialog, and that nothing fails when the listener is null. For the sizing, it is worth asserting that a compact display leaves the window layout untouched.

@@ -111,9 +111,16 @@
         confirmAlertDialog = null
         if (dialog != null) {
             super.dismiss()
-        } else if (dismissListener != null) {
-            view?.let { dismissListener?.invoke(it) }
-        }
+        } else {
+            notifyWithView(dismissListener)
+        }
+    }
+
+    /**
+     * Passes the fragment's view to the listener; does nothing when either of them is missing.
+     */
+    private fun notifyWithView(listener: ((View) -> Unit)?) {
+        view?.let { listener?.invoke(it) }
     }
 
     abstract fun resetChangeHandler()
@@ -139,9 +146,7 @@
     private fun applyConfirmation(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         super.dismiss()
-        if (applyListener != null) {
-            view?.let { applyListener?.invoke(it) }
-        }
+        notifyWithView(applyListener)
     }
 
     /**
@@ -149,9 +154,7 @@
      * confirmation again; confirmAlertDialog stays set, though no longer showing.
      */
     private fun cancelConfirmation(dialog: DialogInterface, which: Int) {
-        if (dismissListener != null) {
-            view?.let { dismissListener?.invoke(it) }
-        }
+        notifyWithView(dismissListener)
         dialog.cancel()
         super.dismiss()
     }
@@ -225,13 +228,8 @@
         // Confirmation applies only when the fragment is shown as a dialog and has changes. A
         // first call, or a call after the alert was closed, shows the alert. A call while the
         // alert is still showing closes everything without asking.
-        if (filterHasChanged() && dialog != null) {
-            if (confirmAlertDialog == null) {
-                displayConfirmationDialog()
-            } else if (!confirmAlertDialog!!.isShowing) {
-                displayConfirmationDialog()
-            } else
-                dismissWithoutConfirmation()
+        if (filterHasChanged() && dialog != null && confirmAlertDialog?.isShowing != true) {
+            displayConfirmationDialog()
         } else {
             dismissWithoutConfirmation()
         }
@@ -240,7 +238,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog, which builds the dialog with the chosen
         // theme: full screen when either compact check is true, otherwise a minimum-width dialog.
-        if (ScreenQueries.isCompactScreen(requireContext()) || ScreenQueries.isCompactHeight(requireContext())) {
+        if (isCompactDisplay()) {
             setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog)
         } else {
             setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_MinWidth)
@@ -253,14 +251,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View
         // Inflates with the activity's inflater when attached, otherwise with the one passed in.
-        if (activity != null) {
-            val inflaterFromContext = requireActivity().layoutInflater
-            view = inflaterFromContext.inflate(R.layout.fui_sort_filter_dialog, container, false)
-        } else {
-            view = inflater.inflate(R.layout.fui_sort_filter_dialog, container, false)
-        }
+        val viewInflater = activity?.layoutInflater ?: inflater
+        val view: View = viewInflater.inflate(R.layout.fui_sort_filter_dialog, container, false)
 
         // The !! requires the layout to contain all three ids; the toolbar and footer fields are
         // assigned inside the setUp calls.
@@ -286,30 +279,37 @@
     }
 
     override fun onResume() {
-         val dialog = dialog
-         if (dialog != null) {
-            val window = dialog.window
-             if (window != null) {
-                // Only on non-compact screens is the window sized from the shorter display side,
-                // e.g. 1200 x 1920 gives 1200, so 900 wide (0.75) by 1140 tall (0.95), centred.
-                if (!ScreenQueries.isCompactScreen(requireContext())
-                    && !ScreenQueries.isCompactHeight(requireContext())
-                ) {
-                    val size = Point()
-                    val display = window.windowManager
-                    if (display != null) {
-                        display.defaultDisplay.getSize(size)
-                        val minSize = min(size.x, size.y).toDouble()
-                        val df = 0.75
-                        val dh = 0.95
-                        window.setLayout((minSize * df).toInt(), (minSize * dh).toInt())
-                         window.setGravity(Gravity.CENTER)
-                     }
-                }
-            }
-        }
         // The sizing is reapplied on every resume, before the base onResume runs.
+        sizeWindowToDisplay()
         super.onResume()
+    }
+
+    /**
+     * Only on non-compact screens is the window sized from the shorter display side, e.g.
+     * 1200 x 1920 gives 1200, so 900 wide (0.75) by 1140 tall (0.95), centred. Without a dialog
+     * window there is nothing to size.
+     */
+    private fun sizeWindowToDisplay() {
+        val window = dialog?.window ?: return
+        if (isCompactDisplay()) {
+            return
+        }
+        val display = window.windowManager ?: return
+        val size = Point()
+        display.defaultDisplay.getSize(size)
+        val minSize = min(size.x, size.y).toDouble()
+        val df = 0.75
+        val dh = 0.95
+        window.setLayout((minSize * df).toInt(), (minSize * dh).toInt())
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * True when the fragment fills the screen instead of using a centred window. Both the dialog
+     * style and the window sizing depend on it. Needs an attached context.
+     */
+    private fun isCompactDisplay(): Boolean {
+        return ScreenQueries.isCompactScreen(requireContext()) || ScreenQueries.isCompactHeight(requireContext())
     }
 
     open fun setToolbarSubtitleTextAppearance(textAppearance: Int) {
